When the playback controls are paused or closed within a second of a seek press, the seek is never properly ended. `seeking` stays true after the controls return, the growing jump size can carry over into the next press, and a late timer can restart progress updates while the controls are paused. Leaving the controls should end a running seek completely: no seek in progress, the next press back at the basic step, and nothing from the old seek running afterwards. An undisturbed burst of presses should still end one second after the last press, with the same jump sizes.

A seek jump leaves behind three pieces of state that have to be undone later: the `seeking` flag, the halted progress job, and the `multiplier` count on the seek bar that makes repeated presses jump further. At present two separate `Timer` objects undo them. `seekTimer` clears `seeking` and calls `startProgressUpdates()`, while `seekBar.resetTimer` sets `multiplier` back to 0. Both are scheduled for 1000 ms after the press.

The trouble lies in what `cancelTimers` does with them. Its comment says that it runs on pause and on every close, and it cancels `seekTimer`. That timer task is the code that sets `seeking` back to false in the normal course, so cancelling it also cancels the cleanup. Suppose the user presses once and the controls pause 400 ms later. Under the present lines `seekTimer` never fires and `seeking` is still true when the same fragment resumes. It stays true until another jump is made and left alone for a full second. With the new lines `seeking` becomes false at the 400 ms mark, as part of the cancellation itself.

The second timer has the opposite problem, because `cancelTimers` does not touch `seekBar.resetTimer` at all. It keeps running after the pause, and its task holds on to the seek bar until it fires. The count therefore survives a short interruption. Take five presses in one direction, a pause 300 ms after the last one, and a sixth press 700 ms after it. The count goes from 5 to 6, and the comment on the jump sizes gives 40 s for the sixth press. With the new lines the count is 0 after the pause, so that press counts as the first of a new burst and jumps 10 s.

There is also a race in the first timer. Its task fires on the timer's own thread and then hands the real work to the main thread through `runOnUiThread`. If the task has fired but the main thread runs `cancelTimers` before the posted block, `cancel()` comes too late. The block still runs, and its identity check passes, because `cancelTimers` cancels `seekTimer` without replacing or clearing the reference. It then calls `startProgressUpdates()` on controls that are already paused, and probably nothing stops that loop until the next pause or close.

The smallest repair would be to set `seeking` to false and `multiplier` to 0 in `cancelTimers`, cancel `seekBar.resetTimer` there too, and set `seekTimer` to null so that the identity check fails. That would work, but it keeps two timer threads, two identity checks and two places that each end half of a seek. Both timers start from the same press and wait the same 1000 ms, so they really describe one event, namely the end of the burst.

I therefore want a single coroutine for that event. `hideControlsJob` already follows this pattern: a `Job?` property launched in `lifecycleScope`, where each new one replaces the last. A `seekJob` that delays for 1000 ms and then cleans up fits beside it. `lifecycleScope` dispatches on the main thread, which is also where key presses and lifecycle callbacks run. A job that is cancelled while it waits in `delay` does not continue past it, even when the delay has already elapsed and the resumption is merely queued. This closes the race without any identity check.

The cleanup of the flag and the count goes into one small private function, `clearSeekState`, with two callers. The job calls it when the second has passed and then calls `startProgressUpdates()`. `cancelTimers` calls it right after cancelling the job and does not restart progress, because it is just about to stop the progress job as well. Keeping the restart out of `clearSeekState` matters, since otherwise a pause would start the very loop that it is meant to stop.

`cancelTimers` also runs on every close, and the key handlers call `closeControls(false)` directly, so I want it to be safe even if the view has not been set up yet. For that reason `clearSeekState` reaches the seek bar through the nullable `binding21` rather than through `binding`. If there is no view yet, there is no count to clear either, and the flag is still reset. Calling the function when no seek is running changes nothing, because the values it writes are then already the resting ones.

For an uninterrupted burst the behaviour stays as it is. Each press cancels the previous `seekJob` and starts a new one, so only the last press can end the seek, one second later. The count still grows between presses and still drops to 0 on a change of direction, and the jump sizes are not touched. The one ordering difference is that `seeking` and `multiplier` are now cleared together in one step, where two threads used to post them separately.

Two things outside these lines need checking. This class stops assigning `seekBar.resetTimer`, so if the seek bar or some other screen relies on this class to set it, that has to be known. I think it is only a holder for this timer, and I leave the property itself alone. The other is any reader of `seeking` that acts during a close. It now sees false once the timers are cancelled, which matches what the flag should mean, but I should confirm that nothing depends on the stale true.

The surrounding text needs to follow. The comment on `seeking` says that the flag lasts until a one-second timer fires, which leaves out pause and close. The comment on `cancelTimers` speaks of stopping the seek timer and has to say that a running seek is ended. The imports of `Timer` and `schedule` have no remaining use once both timers are gone, while `Date` stays.

A test should drive the main dispatcher with virtual time. One case presses once, pauses at 400 ms, and expects `seeking` to be false immediately, with no progress loop started when the clock passes 1000 ms. Another makes five presses, pauses, resumes, and expects the next press to move 10 s rather than 40 s. A third guards the normal path: two presses 600 ms apart keep `seeking` true at 1100 ms after the first press and clear it 1000 ms after the second, with `multiplier` back at 0.

@@ -50,8 +50,6 @@
 import app.fragment.InfoScreenLoader
 import app.dashboard4.SimilarContentViewModel
 import java.util.Date
-import java.util.Timer
-import kotlin.concurrent.schedule
 import kotlin.math.pow
 
 class ClassicControlsFragment : BaseScreenFragment(R.layout.fragment_classic_controls), KeyHandlingScreen {
@@ -102,9 +100,10 @@
     private var progressJob: Job? = null
 
     /**
-     * One-second timer that ends a burst of seek presses; each jump replaces it.
-     */
-    private var seekTimer: Timer? = null
+     * Pending end of a burst of seek presses, due one second after the last press; each jump
+     * replaces it, and cancelTimers ends the burst early.
+     */
+    private var seekJob: Job? = null
 
     /**
      * Set when the last seek went past the latest seekable position
@@ -119,7 +118,8 @@
     @JvmField
     var restartRequested = false
     /**
-     * True from a seek jump until its one-second timer fires with no newer jump.
+     * True from a seek jump until one second passes with no newer jump, or until the timers are
+     * cancelled on pause or close.
      */
     var seeking = false
 
@@ -129,15 +129,28 @@
     val mediaController: MediaSessionHolder by inject()
 
     /**
-     * Stops the seek timer and passes the hide and progress jobs to d0_2.q; runs on pause and on
+     * Ends a running seek and passes the hide and progress jobs to d0_2.q; runs on pause and on
      * every close.
      */
     private fun cancelTimers() {
         Logger.log("cancel all timers")
 
-        seekTimer?.cancel()
+        // The cancelled job can no longer clean up after the seek, so that is done here.
+        seekJob?.cancel()
+        clearSeekState()
         d0_2.q(hideControlsJob)
         d0_2.q(progressJob)
+    }
+
+    /**
+     * Marks the seek as over and lets the next jump start again at the basic step. Progress
+     * updates are not restarted here, because cancelTimers must leave them stopped.
+     */
+    private fun clearSeekState() {
+        seekJob = null
+        seeking = false
+        // Before the view is created there is no seek bar and so no count to clear.
+        binding21?.seekBar?.multiplier = 0
     }
 
     /**
@@ -349,20 +362,14 @@
         // position mid-seek.
         d0_2.q(progressJob)
         seeking = true
-        seekTimer?.cancel()
-        seekTimer = Timer().apply {
-            // Fires on the Timer's own thread; the work itself runs on the main thread.
-            schedule(1000L) {
-                val timer = this@apply
-                activity?.runOnUiThread {
-                    // The identity check means a timer that fires after a newer jump has replaced
-                    // it does nothing, so only the last press ends the seek.
-                    if (seekTimer === timer) {
-                        seeking = false
-                        startProgressUpdates()
-                    }
-                }
-            }
+        // Each jump replaces the pending end, so only the last press ends the seek. The job runs on
+        // the main thread and does not get past its delay once cancelled, so nothing of it is left
+        // to run after cancelTimers.
+        seekJob?.cancel()
+        seekJob = lifecycleScope.launch {
+            delay(1000L)
+            clearSeekState()
+            startProgressUpdates()
         }
 
         val currentSeekPosition: Long = playerViewModel.seekPosition
@@ -370,17 +377,8 @@
 
         // Repeated presses in the same direction grow the jump; the count resets after a second or on a direction change
         val seekBar = binding.seekBar
-        seekBar.resetTimer?.cancel()
-        seekBar.resetTimer = Timer().apply {
-            schedule(1000L) {
-                val timer = this@apply
-                seekBar.post {
-                    // The same identity check keeps an older timer from zeroing the count of a
-                    // newer burst.
-                    if (seekBar.resetTimer === timer) seekBar.multiplier = 0
-                }
-            }
-        }
+        // The reset after a second belongs to seekJob, which ends the whole burst at once; a pause
+        // or close resets the count as well.
         // A change of direction resets the count. The count is incremented before use, so presses
         // 1 to 4 jump 10 s, the fifth 20 s, the sixth 40 s and the eighth 160 s; the ninth and
         // later would be 320 s and are capped at 300 s.
